The tests for the home screen and its list adapter leave several promises unchecked. The delayed change is only checked after the clock has moved the full 3 s, so it could fire early and nothing would notice. The list test checks the second row's text and tag but not the first row's. It also never shows that changing one row's bean leaves the other row alone. Add cases that pin the delay from both sides and check both rows' initial bindings. They should also show each row following only its own bean, so binding or recycling mistakes surface.

Right now `delayedChangeReachesTheViews` builds the activity and idles the main looper once to apply the first values. It then calls `idleFor(Duration.ofMillis(3000))` and checks the new texts. That proves the change has landed by 3000 ms. It does not prove the change waits that long. A change posted after 500 ms would still pass, because one `idleFor` runs everything due up to the new clock time. The header promises that the change "shows up 3 s later", and only half of that is pinned today.

The clean way to pin the other half is a separate test that walks the clock in two steps. First it idles for 2999 ms and asserts that the views still hold their first values. Then it idles for 1 more ms and asserts the changed ones. I keep it separate rather than folding it into the existing test. The existing test reads as the plain "values before, values after" story, and the boundary check is its own claim. If the boundary fails, a distinct test name says exactly what broke.

For example, take child 0 of the root and suppose the activity posts its change with a 3000 ms delay. After the first `idle()` it reads "ming". After `idleFor` of 2999 ms it must still read "ming". After one more millisecond it reads "hzuhih", and child 6 goes from `View.VISIBLE` to `View.GONE`. Under the current lines only the 3000 ms state is ever asserted. With the new case, an early-firing change would fail at the 2999 ms check. The rebind that the change posts has no delay of its own, so it falls inside the same final `idleFor` window, as the existing comment already relies on.

On the adapter side, `mvvmAdapterBindsEachRowsBean` asserts the second row's text ("second") and tag (1), but says nothing about row 0 until after the rename. If the adapter bound every row to the last bean, the post-rename check on row 0 might still pass. If it set the tag only for positions above zero, nothing would catch it either. I add the matching assertions for row 0: its text is "first" and its tag is 0. After the rename I also assert that row 1 still reads "second". A change to one bean must not spill into a neighbouring row.

The stronger gap is that only the first bean is ever mutated. A second test mutates the second bean first and checks that row 1 follows while row 0 keeps "first". It then mutates the first bean and checks that row 0 follows while row 1 keeps its changed text. Concretely, after `second.getName().set("changed")` and an idle, rows read "first" and "changed". After `first.getName().set("again")` and an idle, they read "again" and "changed". This pins the per-row observer wiring from both directions rather than only from the top row.

Both adapter tests need the same RecyclerView setup: layout manager, adapter, then measure and layout at 480 × 800 so the rows get created. Copying those lines twice would invite drift, so I pull them into a private static helper next to `text`. It takes the adapter and returns the laid-out list. The comment about the size moves onto the helper, since that is where the numbers now live. I keep `text` as it is because the new assertions use it the same way.

No new imports are needed. `Duration`, `Arrays`, `RecyclerView`, `LinearLayoutManager` and `RuntimeEnvironment` are already imported, and the new test only uses types the file already calls.

On edge cases, the boundary test depends on the clock not moving during `setup()` and the first `idle()`. Under Robolectric's paused looper that holds, because `idle()` runs only tasks already due. If the activity counted its delay from some later point, the 2999 ms check would still hold and the final check would need revisiting. I leave child 2 unasserted after the change, as the existing test does, since nothing here says what it becomes. For the tags, `getTag()` returns an Object, and `assertEquals(0, ...)` boxes the int the same way the existing check against 1 does.

Finally, the class comment claims the change shows up 3 s later and that rows follow changes to their bean. I widen it to say the change does not show up before then and that a row ignores other rows' beans, so the header describes what the file now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MHomeActivity's data-bound layout and MvvmAdapter under Robolectric, using the
  * data-binding runtime under stubs. The bound views show their starting values, and a change the
- * activity schedules shows up 3 s later. Each RecyclerView row binds its bean and follows later
- * changes to it. Bindings run from a post to the main looper, so each check first idles it.
+ * activity schedules shows up 3 s later and not before. Each RecyclerView row binds its bean,
+ * follows later changes to it and ignores changes to other rows' beans. Bindings run from a post to
+ * the main looper, so each check first idles it.
  */
 package com.lorvinix;
 
@@ -37,6 +38,20 @@
         return ((TextView) root.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Sets adapter on a new RecyclerView and measures and lays it out at 480 × 800, which makes the
+     * RecyclerView create its row views; two rows fit.
+     */
+    private static RecyclerView laidOutList(MvvmAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void delayedChangeReachesTheViews() {
         MHomeActivity activity = Robolectric.buildActivity(MHomeActivity.class).setup().get();
@@ -59,19 +74,37 @@
     }
 
     @Test
+    public void delayedChangeWaitsTheFullThreeSeconds() {
+        MHomeActivity activity = Robolectric.buildActivity(MHomeActivity.class).setup().get();
+        // idle runs only what is already due, so the clock has not moved yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup root = (ViewGroup) activity.mHome.getRoot();
+
+        // One millisecond short of the delay, the first values must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("ming", text(root, 0));
+        assertEquals("12345678", text(root, 1));
+        assertEquals("afffsssssssssssssssssssssss", text(root, 3));
+        assertEquals(View.VISIBLE, root.getChildAt(6).getVisibility());
+
+        // The last millisecond runs the delayed change and the rebind it posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("hzuhih", text(root, 0));
+        assertEquals("5465767889", text(root, 1));
+        assertEquals("faffffsssssssssssssss", text(root, 3));
+        assertEquals(View.GONE, root.getChildAt(6).getVisibility());
+    }
+
+    @Test
     public void mvvmAdapterBindsEachRowsBean() {
         MvvmAdapterBean first = new MvvmAdapterBean("first");
         MvvmAdapter adapter = new MvvmAdapter(Arrays.asList(first, new MvvmAdapterBean("second")));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        // Measuring and laying out at 480 × 800 makes the RecyclerView create its row views, and
-        // both rows fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(adapter);
 
         assertEquals(2, list.getChildCount());
+        assertEquals("first", text((ViewGroup) list.getChildAt(0), 0));
+        // The first row's tag is 0, its adapter position.
+        assertEquals(0, list.getChildAt(0).getTag());
         assertEquals("second", text((ViewGroup) list.getChildAt(1), 0));
         // The second row's tag is 1, its adapter position.
         assertEquals(1, list.getChildAt(1).getTag());
@@ -81,5 +114,25 @@
         first.getName().set("renamed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("renamed", text((ViewGroup) list.getChildAt(0), 0));
+        assertEquals("second", text((ViewGroup) list.getChildAt(1), 0));
+    }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnBean() {
+        MvvmAdapterBean first = new MvvmAdapterBean("first");
+        MvvmAdapterBean second = new MvvmAdapterBean("second");
+        RecyclerView list = laidOutList(new MvvmAdapter(Arrays.asList(first, second)));
+
+        // Changing the second bean rebinds row 1 only.
+        second.getName().set("changed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", text((ViewGroup) list.getChildAt(0), 0));
+        assertEquals("changed", text((ViewGroup) list.getChildAt(1), 0));
+
+        // Changing the first bean afterwards rebinds row 0 and leaves row 1 as it was.
+        first.getName().set("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", text((ViewGroup) list.getChildAt(0), 0));
+        assertEquals("changed", text((ViewGroup) list.getChildAt(1), 0));
     }
 }
